Opening a link from a WeChat message takes more code than it needs: the link id is written out twice, and the VIEW intent is filled in piecemeal around unrelated string work. Make this simpler to read and safer to change, with identical links opened.

When a ShowMessageFromWX request arrives, the handler creates an empty Intent, then works out the type segment, then builds the link string, and only after that sets the action and the data on the Intent. The object sits half-built across the whole selection. The literal YOUR_LINK_ID also stands in two places, once in the emptiness check and once in the append. If somebody changes one and forgets the other, the check guards a value that is not the one going into the link, and nothing fails at compile time.

I give the id a single private constant that both the check and the append use, and I build the Intent where it is started, with the constructor that takes an action and a Uri. Intent.ACTION_VIEW has the same value as the string used now, so the platform resolves the same request. The comparisons against false become plain negations. A separate method for the link is possible, but it has one caller and would mostly move lines around. I leave the order of the two checks and the first branch as they are, because collapsing them would tie the code to what that first constant currently holds.

With a messageExt of "id=5", the link ends in "?id=5" both before and after. With a null messageExt it ends in a bare "?" in both cases, since the line that assembles the string is untouched. Whenever the second branch is taken, the path segment is YOUR_LINK_ID, now read from one place.

The missing-activity case also stays: startActivity is still uncaught, so ActivityNotFoundException propagates as it does today. A test should capture the started Intent and pin its action and full data string for a filled and a null messageExt. The constant is private, so nothing changes for other classes.

@@ -27,6 +27,11 @@
  * 处理微信回调，把微信带来的消息参数拼成链接并打开
  */
 public class WXEntryActivity extends WeChatHandleActivity implements IWXAPIEventHandler {
+
+    /**
+     * Second choice for the type segment of the link opened in onReq.
+     */
+    private static final String LINK_ID = "YOUR_LINK_ID";
 
     /**
      * Assigned in onCreate and null before that runs.
@@ -68,23 +73,19 @@
             // A null messageExt leaves the link's query empty; it is not escaped before parsing.
             String messageExt = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
             LogUtils.e("WXEntryActivity", "onReq:messageExt:" + messageExt);
-            Intent intent = new Intent();
             // type takes the first of the two constants, in order, that StringUtils.isEmpty
             // reports as non-empty, and otherwise stays empty.
             String type = "";
-            if (StringUtils.isEmpty("" + "") == false) {
+            if (!StringUtils.isEmpty("" + "")) {
                 type = type + "";
-            } else if (StringUtils.isEmpty("YOUR_LINK_ID") == false) {
-                type = type + "YOUR_LINK_ID";
+            } else if (!StringUtils.isEmpty(LINK_ID)) {
+                type = type + LINK_ID;
             }
 
             String uri = "appaction://link.example/" + type + "?" + (messageExt == null ? "" : messageExt);
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(uri);
-            intent.setData(content_url);
             // startActivity throws ActivityNotFoundException when no activity handles this VIEW
             // link, and the exception is not caught here.
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 
 
         }
